The list helper in the shared test base can only tap the middle of a row, and only a row that fits in the first 4000 pixels the list is laid out in. A row further down fails with "no row N" even though it exists. A row cut off at the bottom edge may be touched outside the list. There is also no way to touch a button or icon inside a row, or to hold a finger on a row. Tests of longer lists and of in-row actions need all three. The gestures should be as realistic as the current tap.

Today `tap` does everything in one place. It measures the list at an exact width of 1080 and at most 4000 in height, lays it out, ends any item animations, and looks up the view holder for the position. It asserts that the holder exists, then dispatches an ACTION_DOWN and an ACTION_UP at the row's centre, 10 ms apart, and idles the main looper. This covers the short lists the current tests use, such as eight menu entries or three comments.

The weakness is the lookup. `findViewHolderForAdapterPosition` only finds rows the layout manager actually laid out. The list is never scrolled, so that is whatever fits from the top within 4000 pixels. A row below that has no holder, and the test fails with "no row 25", which reads like the adapter being short. There is a subtler case too. A row that is laid out but sticks out past the list's measured height has a holder, yet its centre can fall below the list's bottom, and the touch then lands outside it. The helper also ties the gesture to the row's centre and to an instant release. Nothing lets a test press a view nested inside a row or keep the finger down long enough for a long press.

I want three gestures that share one path: a tap on a row anywhere in the list, a tap on a view inside a row, and a long press on a row. So I split `tap` into two private helpers. One brings a row into view and returns its item view. The other dispatches a down and an up at the centre of any view inside the list, with an optional hold between them. The existing `tap(RecyclerView, int)` becomes a one-line call on those helpers and keeps its signature and its observable behaviour for rows that are already fully visible.

Bringing a row into view works like this. I lay the list out as today. If the holder is missing, or its item view's top is above 0 or its bottom is beyond the list's height, I call `scrollToPosition` and lay out again. With a linear layout manager, which these lists very probably use, the pending scroll position is honoured during the auto-measure pass, and the row is laid out near the top. I only scroll when needed, so a row that is already fully visible is touched exactly where it is touched today and the current tests keep passing unchanged. The alternative is to always scroll to the row first. That would move rows that are visible today and change where the existing taps land, for no gain.

The layout code moves into its own helper because it now runs twice. The 1080 and 4000 become two named constants, so the width and the height limit are stated once. The assertion keeps its "no row " prefix and adds the adapter count, so "no row 25 of 30" and "no row 25 of 10" read differently. A position past the end still fails there. A linear layout manager resets an out-of-range pending scroll position, so the holder stays null and the assertion fires.

For a view inside a row I cannot use the item view's left and top directly. The target's bounds are relative to its own parent. So I start at half the target's width and height and walk up the parent chain until I reach the list. At each step I add the view's left and top and subtract the parent's scroll offset. That is the standard child-to-parent conversion, and it gives coordinates in the list's own space, which is what `dispatchTouchEvent` on the list expects. For the item view itself the loop runs once, and because a RecyclerView keeps its scroll at 0 and moves children instead, the result equals today's `getLeft() + getWidth() / 2f`. If the id is not in the row, I assert with a message naming both the id and the position instead of crashing on a null.

The long press holds the finger for the tap timeout plus the long-press timeout from `ViewConfiguration`, plus 10 ms. It idles the paused main looper for that time between the down and the up. Under the paused looper mode the long-press check the view posts on ACTION_DOWN is probably a delayed message. Idling advances the clock past it, so it runs before the finger lifts. Including the tap timeout covers containers that delay the pressed state. This needs one new import, `android.view.ViewConfiguration`. `MotionEvent`, `SystemClock` and `Duration` are already imported. If the row has no long-click listener, Android's own rules apply and the release still counts as a click. I do not try to suppress that, because a finger would get the same result.

The event times stay as they were for a plain tap. The down time is `SystemClock.uptimeMillis()`, and the up event's time is the later of the current uptime and down + 10. With no hold, that is exactly down + 10, as today. With a hold, the clock has moved on and the up event carries the real time. After the up, the looper is idled as before, so click handlers and started activities are visible to the caller.

Take a list of 30 rows, each 200 pixels high. Under the present lines, measuring with at most 4000 gives a list 4000 high with roughly the first 20 rows laid out, so `tap(list, 25)` finds no holder and fails with "no row 25". Under the new lines the first lookup also misses, the list scrolls to 25 and is laid out again, and row 25 now has a holder inside the list's bounds. It may not be at the very top, because a linear layout manager probably pulls the last rows down to close the gap at the end. The tap lands on its centre and the row's click runs.

For the same list, `tap(list, 2)` behaves as it does now. Row 2 spans 400 to 600, so it is found on the first layout and is fully inside. No scroll happens, and the down and up go to (540, 500), 10 ms apart, followed by an idle. Tapping a delete icon 48 pixels square placed at left 1000 and top 20 inside that row would go to (1024, 444): 24 from half the icon's size, plus 1000 and 20 for the icon's offset, plus 0 and 400 for the row's.

Several edge cases follow. A row taller than the list can never satisfy the in-bounds check. After the scroll it is taken as laid out, and its centre may still fall outside, which is no worse than today. A list without a layout manager ignores the scroll and fails the assertion as before. Translations are not included in the walk, but item animations are ended before the lookup, which resets the translations they apply.

Existing callers keep working: `tap(comments, before)`, `tap(all, 2)` and the rest still compile against the same two-argument method. The new three-argument overload cannot be confused with it. A test for the new path should fill a list past 4000 pixels and tap a row near the end. Another should tap a view with a click listener inside a row and check that only its action runs, not the row's. A third should long-press a row with a long-click listener and assert the long-click result rather than the click.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +46,10 @@
 
     protected static MCityServer server;
     protected static final String TOKEN_KEY = "app.prineria.mcity.acehbarat" + "access_token";
+
+    /** The screen a list is laid out on before a row is touched: its width and the height it may take at most. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_MAX_HEIGHT = 4000;
 
     @Before
     public void startServer() throws Exception {
@@ -96,22 +101,30 @@
     }
 
     /**
-     * Taps the row at the position as a finger would: down and up on its centre.
+     * Taps the row at the position as a finger would: down and up on its centre. A row that is not
+     * wholly on the screen is scrolled into view first.
      */
     protected static void tap(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        if (list.getItemAnimator() != null) list.getItemAnimator().endAnimations();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertTrue("no row " + position, holder != null);
-        float x = holder.itemView.getLeft() + holder.itemView.getWidth() / 2f;
-        float y = holder.itemView.getTop() + holder.itemView.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0);
-        list.dispatchTouchEvent(down);
-        list.dispatchTouchEvent(up);
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(list, row(list, position), 0);
+    }
+
+    /**
+     * Taps the view with the id inside the row at the position as a finger would: down and up on
+     * the view's centre, after scrolling the row into view if needed.
+     */
+    protected static void tap(RecyclerView list, int position, int id) {
+        View target = row(list, position).findViewById(id);
+        assertTrue("no view " + id + " in row " + position, target != null);
+        touch(list, target, 0);
+    }
+
+    /**
+     * Holds a finger on the centre of the row at the position until a long press is due, then lifts
+     * it. Without a long click listener on the row, the lift counts as a click, as on a device.
+     */
+    protected static void longPress(RecyclerView list, int position) {
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 10;
+        touch(list, row(list, position), hold);
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -133,4 +146,46 @@
         TextView message = latestDialog().findViewById(android.R.id.message);
         return message.getText().toString();
     }
+
+    /**
+     * Lays the list out on the screen with the row at the position wholly inside it, scrolling only
+     * when it is not, and returns the row's view.
+     */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || holder.itemView.getTop() < 0 || holder.itemView.getBottom() > list.getHeight()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("no row " + position + " of " + count(list), holder != null);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        if (list.getItemAnimator() != null) list.getItemAnimator().endAnimations();
+    }
+
+    /**
+     * Puts a finger down on the centre of the target, a view inside the list, holds it for the
+     * given time while the main looper runs, lifts it and lets the main looper run again.
+     */
+    private static void touch(RecyclerView list, View target, long holdMillis) {
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        for (View v = target; v != list; v = (View) v.getParent()) {
+            View parent = (View) v.getParent();
+            x += v.getLeft() - parent.getScrollX();
+            y += v.getTop() - parent.getScrollY();
+        }
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        long up = Math.max(SystemClock.uptimeMillis(), down + 10);
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
